While a server is down, WLMessageDrivenBeanProxy answers null for a message-driven bean's destination, ejbClass and uri, although these describe the deployment and are still in the last snapshot, just as the name is. A misspelt attribute name also comes back as null then, and fails only once the server is up. We want the three deployment values to stay readable in either state, the statistics to remain null while the server is down, and unknown names always rejected with an IllegalArgumentException that names this class, not WLStatelessBeanProxy. A stored snapshot remains a precondition in either state.

getAttribute has one special case today: name is answered straight from the stored snapshot. Everything else first meets the test on ejbJarModuleProxy.isServerRunning(), and when that is false the method returns null without looking at what was asked. Only with the server running does it go on to the statistics, then to destination, ejbClass and uri, and finally to the exception for a name it does not know.

That early return lumps together three different things. A statistic such as transactionsCommitted really has no current value when the server is down, so null is the right answer. The destination, the implementing class and the uri are facts about how the bean is deployed, and stopping the server does not make them unknown. The comment under the test even speaks of 9 values becoming null, while the three deployment values go null along with them. And a name that does not exist at all gets the same null, so a typo looks like an ordinary outage.

With the server down and a snapshot whose destination is jms/Orders, getAttribute("destination") gives null under the present lines and jms/Orders under the new ones. With the server down, getAttribute("poolIdel") gives null now and throws IllegalArgumentException afterwards, as it already does when the server is running. getAttribute("transactionsCommitted") on a stopped server gives null both before and after.

For the deployment values the answer is simply to put them beside name, ahead of any question about the server. They come from the same snapshot object as the name, so if the name can be trusted during an outage, so can they. That also makes the second name branch further down pointless: the first one always wins, so the later one can never be reached, and it goes away together with the three branches that move up.

Rejecting unknown names in both states needs the method to know whether a name is valid before it decides on null. One option is a separate collection of statistic names consulted while the server is down. I do not want that, because the names would then live in two places, and a statistic added to the branches but forgotten in the collection would leak a stale figure during an outage. Instead I put the statistics branches into a private method, getStatistic, which either returns a value or throws. getAttribute calls it first and discards the result if the server is not running. The branches themselves stay the only list of valid names.

This order has a small cost: the snapshot is read even when the answer will be null. These are plain getters on an object already held, so I expect that to be negligible. It does matter if no snapshot has been stored yet. Today a statistic asked for on a stopped server gives null in that situation, and afterwards it fails on the null reference, as name already does. The method comment already requires setMessageDrivenBean to have run first, and the module proxy calls that setter on its bean proxies, so I accept this and say in the comment that the requirement holds in either server state.

The exception text needs correcting as well. It says the attribute was not found in WLStatelessBeanProxy, which sends whoever reads it to the wrong class. Since the exception will now also surface during outages, the name in it matters more, and I make it WLMessageDrivenBeanProxy. Code that compares the full message text would notice, but I think that is unlikely.

On the calling side, the module proxy uses getAttribute("name") as a map key, and that branch keeps its place and its result. What still has to be checked is whether any consumer treats a null destination, ejbClass or uri as its sign that the server is down; such code should look at a statistic or at the server state instead. A null attribute name keeps failing on the first equals, so nothing changes there. The comments on the class and on the method describe the old rule, so they have to follow the new one.

A test should use a module proxy whose running state can be switched and a snapshot with known values. With the server down it should pin the four deployment values to the snapshot, each of the nine statistics to null, and an unknown name to IllegalArgumentException with this class in the message. With the server running it should check that the statistics carry the snapshot's values and that the same unknown name fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exposes the runtime statistics of one message-driven bean as named attributes. It reads them
  * from the bean snapshot last stored by setMessageDrivenBean and asks the owning EJB jar module
- * proxy whether its server is running.
+ * proxy whether its server is running. The deployment values (name, destination, ejbClass, uri)
+ * stay readable while the server is down; the statistics do not.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -31,17 +32,37 @@
   }
 
   /**
-   * Requires setMessageDrivenBean to have run first. When the module reports its server as down,
-   * every name other than name yields null, unknown names included, instead of an exception. A
-   * null name fails on equals.
+   * Requires setMessageDrivenBean to have run first, whether or not the server is running.
+   * The deployment values name, destination, ejbClass and uri always come from the last snapshot.
+   * The statistics yield null when the module reports its server as down. A null name fails on
+   * equals.
+   *
+   * @throws IllegalArgumentException if the name is unknown, in either server state
    */
   public Object getAttribute(String attributeName)
       throws IllegalArgumentException {
-    // the name is always available, even when the server is down
+    // these describe the deployment and are available even when the server is down
     if (attributeName.equals("name")) {
       return this.messageDrivenBean.getName();
-    } else if (!this.ejbJarModuleProxy.isServerRunning()) { return null; }
-    // these 9 values become NULL when server is down
+    } else if (attributeName.equals("destination")) {
+      return this.messageDrivenBean.getDestination();
+    } else if (attributeName.equals("ejbClass")) {
+      return this.messageDrivenBean.getEjbClass();
+    } else if (attributeName.equals("uri")) {
+      return this.messageDrivenBean.getUri();
+    }
+    // Looked up before the server check so that an unknown name is rejected in either state.
+    Object statistic = getStatistic(attributeName);
+    if (!this.ejbJarModuleProxy.isServerRunning()) { return null; }
+    return statistic;
+  }
+
+  /**
+   * Reads one of the 9 values that only count while the server is running. It does not check the
+   * server itself; getAttribute turns the result into null when the server is down.
+   */
+  private Object getStatistic(String attributeName)
+      throws IllegalArgumentException {
     if (attributeName.equals("transactionsCommitted")) {
       return this.messageDrivenBean.getTransactionsCommitted();
     } else if (attributeName.equals("transactionsInFlight")) {
@@ -62,16 +83,8 @@
       // Boxed so the result fits the Object return type like the other values.
       return Boolean.valueOf(this.messageDrivenBean.isJmsConnectionAlive());
     }
-    else if (attributeName.equals("destination")) {
-      return this.messageDrivenBean.getDestination();
-    } else if (attributeName.equals("ejbClass")) {
-      return this.messageDrivenBean.getEjbClass();
-    } else if (attributeName.equals("name")) {
-      return this.messageDrivenBean.getName();
-    } else if (attributeName.equals("uri")) { return this.messageDrivenBean
-        .getUri(); }
-    // Reached only with the server running and a name matching none of the branches.
+    // Neither a deployment value nor a statistic.
     throw new IllegalArgumentException("Attribute " + attributeName
-        + " not found in WLStatelessBeanProxy");
+        + " not found in WLMessageDrivenBeanProxy");
   }
 }
